The test backend helper lets tests wait for the app, but a wait that never comes true ends silently: after its rounds run out the helper just returns and the test carries on. For the shared login step this means a stalled or failed login surfaces later as a confusing null dereference on the missing reply, or not at all if the error callback throws off the test thread. Tests need a way to wait that fails loudly, naming what never happened. Login should then fail clearly when the backend refuses or never answers, while the existing quiet wait keeps working for callers that use it.

Today `waitFor` spins the main looper up to 500 rounds, sleeping 10 ms between them, stopping early once `done` returns true, and idles the looper one last time. It returns nothing either way, so a caller cannot tell a satisfied condition from an exhausted one. That is tolerable where a test asserts right afterwards, such as the wait for an `AppUpdateDialog` or for a non-empty adapter. It is not tolerable in `login()`, which goes straight on to `result[0].getSiteCourierId()`. If the reply never arrives, the symptom is a `NullPointerException` inside the helper, with no hint that the login timed out.

The error path has a similar weakness. `onError` throws an `AssertionError` from inside the callback. If that callback is delivered through the main looper, the throw probably escapes out of `ShadowLooper.idleMainLooper()` and fails the test well enough. But the reply is produced on another thread, and if the callback ever runs there, the throw is lost. The wait then exhausts its rounds and we are back at the null dereference. Either way the failure depends on where the callback happens to run, not on the helper's own intent.

I want a wait that says whether it succeeded, and a loud variant built on it. I will move the existing loop into a private `spin` that returns `done.call()` after the final idle. That final check matters, because the last `idleMainLooper()` can deliver the reply that makes the condition true. `waitFor` keeps its signature and its quiet behaviour by calling `spin` and ignoring the result, so every current caller gets exactly what it gets now. A new public `await(String what, Callable<Boolean> done)` calls `spin` and throws `AssertionError("timed out waiting for " + what)` when it returns false.

I considered making `waitFor` itself throw on timeout. That would sharpen every test at once, but some tests may use a wait whose condition is allowed not to hold, and changing that silently is riskier than offering the strict form alongside. Tests can move to `await` one by one.

In `login()`, the callback will stop throwing and instead record the `ErrorResult` in a one-element array beside `result`. I store the object rather than its message because `getMsg()` could be null, and a null message would then look like "no reply yet" and stall the wait. The wait becomes `await("the login reply", () -> result[0] != null || error[0] != null)`, so a refusal ends the wait at once instead of spinning 500 rounds. Afterwards, if `error[0]` is set, the helper throws `AssertionError("login of " + PHONE + " failed: " + error[0].getMsg())` from the test thread. That works whichever thread delivered the callback. Only after both checks does it copy the courier ids and token into `CTSMApplication`, as before.

Two examples. With the stub server running and the seeded credentials accepted, `onSuccess` fills `result[0]` and the condition holds within a few rounds. Under both the old and new lines the session fields are then set from the reply, so `WSHelperTest` and `ExpressDetailTest`, which call `Backend.login()`, see no difference. With the server stopped, or `Const.setServer` pointing nowhere, the reply eventually comes back as an error. The new code fails with "login of 13800138000 failed: " followed by the error's message. If nothing comes back at all within the 500 rounds, it fails with "timed out waiting for the login reply". Under the old code the first case depends on the callback thread, and the second always ends in a null dereference on `result[0]`.

Nothing else has to change: no new imports, since `AssertionError` is in `java.lang`, and `PHONE`, `PASSWORD`, `start`, `stop`, `waitFor` and `login` keep their names and signatures. A test worth pinning down is that `await` throws with the given description when the condition never holds and returns quietly when it becomes true only during the last idle. Another is that `login()` against a stopped backend fails with the login message rather than a `NullPointerException`.

@@ -31,16 +31,30 @@
 
     /** Runs the main looper until done holds (network replies arrive on other threads). */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        spin(done);
+    }
+
+    /** Like waitFor, but fails the test naming what never happened instead of letting it carry on. */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        if (!spin(done)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Spins the main looper until done holds or the rounds run out; says whether done held at the end. */
+    private static boolean spin(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+        return done.call();
     }
 
     /** Logs the seeded courier in through the app's own login call and stores the session as LoginActivity does. */
     public static void login() throws Exception {
         final LoginResult[] result = new LoginResult[1];
+        final ErrorResult[] error = new ErrorResult[1];
         new UserRepoImpl().login(PHONE, PASSWORD, "", 1, new BaseCallback<LoginResult>() {
             @Override
             protected void onSuccess(LoginResult data) {
@@ -49,10 +63,13 @@
 
             @Override
             protected void onError(ErrorResult errorResult) {
-                throw new AssertionError(errorResult.getMsg());
+                error[0] = errorResult;
             }
         });
-        waitFor(() -> result[0] != null);
+        await("the login reply", () -> result[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("login of " + PHONE + " failed: " + error[0].getMsg());
+        }
         CTSMApplication app = CTSMApplication.getInstance();
         app.setCourierId(result[0].getSiteCourierId());
         app.setCapitalAccountId(result[0].getAccountId());
